Piercing bullets (gun types 1 and 2) pass through enemies, the boss and enemy bullets, but they deal their full damage on every frame the overlap test succeeds. The damage a target takes therefore depends on its size, the bullet's speed and the frame rate rather than on the gun's stated damage. Large or slow targets such as the boss take several hits from a single shot. Critical rolls, crit effects and the laser hit sound also repeat every frame. A piercing bullet should damage each target once per pass, and hit it again only if it leaves and comes back.

Role bullets resolve their hits in logic() before they move. Three checks handle the piercing types: checkHitBossBullet, checkHitEnemy and checkHitBoss. For bullet types 1 and 2, each check asks whether the target overlaps this frame, through getHitPos on enemy bullets and isMoveHit on enemies and the boss. If so it calls atkBullet, atkEnemy or atkBoss, and the bullet keeps flying. Nothing remembers that the target was already struck. The existing comments say so openly: targets are damaged "on each frame of overlap".

That is the cause of the problem. The overlap window of a pass-through shot usually spans several logic frames, and each of those frames applies the whole attackHurt again. Take the value in the resetAll comment, where talent 10, ability 20 and base 50 give 65. If isMoveHit reports an enemy as overlapping on four consecutive frames, the enemy loses 260. A smaller or faster-moving enemy that overlaps for one frame loses 65. The gun table's damage column then means little for these types. The boss, with its larger hit area, suffers most.

The side effects repeat as well. Every atkEnemy and atkBullet call, and every atkBoss call when slot 5 holds skill 8 or 9, rolls a new critical, so a crit chance applies per frame rather than per hit. Each successful roll adds another crit effect through addEffect. Type 2 plays "Sound/HitLaster.mp3" on every overlapping frame.

What I want is a record of contacts. A piercing bullet remembers which targets it currently overlaps. A target is damaged on the frame its overlap begins, then ignored while it stays overlapped. Once a test reports no overlap for it, it is forgotten, and a later re-entry counts as a new hit. I hold this in a Vector<Object>, since java.util.Vector is already imported and used for every list here. Enemies, the boss and enemy bullets are different classes, so the element type is Object.

A small private helper takes the target and this frame's overlap result. It returns true only when the target is overlapping and not yet recorded, and it adds the target at that point. A non-overlapping result removes any record of the target. Lookup goes by identity through a short loop, not through contains. The element classes probably do not override equals, but identity is what I mean here, and a loop with == does not depend on that.

I considered two other approaches. One was "once per flight": remember every target ever hit and never damage it again. That breaks with recycling. GameLogic moves enemies and bullets between active and standby lists, so the same object can come back as a new target during one bullet's flight and would be wrongly immune. Under the contact rule, a recycled object that reappears elsewhere is simply not overlapping and gets cleared.

The other approach was a per-target cooldown in frames. That puts back the dependence on frame count and speed that I am trying to remove, and it needs a tuning constant from nowhere.

Making the piercing types stop like types 0 and 3 was never an option. Passing through is what distinguishes them.

The three piercing branches keep their shape. Each computes the overlap boolean with the same call and arguments it uses today, then feeds it to the helper. The damage call, the crit effect and the laser sound stay inside the helper's true branch. Every target the loops visit is still visited each frame, including non-overlapping ones, which lets the helper drop them from the record. In checkHitBossBullet, role bullets are still skipped before the test. Enemy bullets that have left STATE_SHOOT get null from getHitPos, so they count as not overlapping and are released.

The record has to start empty for each shot. Bullets are reused from the standby list, and resetAll is where a role bullet's state is rebuilt, so resetAll empties the vector next to clearing the second-stage speed.

Enemy bullets may go through resetAll too before GameBoss sets their camp. Clearing is harmless for them, because only role bullets run these checks.

setBulletAngle does not need to touch the record. It re-aims a freshly reset bullet, so the record is probably still empty then.

There are a few edge cases. checkHitBoss returns early when no boss is present, and checkHitEnemy returns early once the bullet has left STATE_SHOOT. In both cases the targets are not revisited and may stay recorded. That only matters until the next resetAll, and a stale entry cannot cause extra damage, only withhold it. An enemy that dies mid-overlap stays in the record for the rest of the flight for the same reason. If that object were recycled and respawned right on top of the same bullet within one flight, it would miss that first hit. That is rare and far milder than today's repeated damage.

Types 0 and 3 are untouched: they still stop at the first contact and explode or switch to the hit state. The boomR splash paths are also unchanged, since they run once when the hit or boom animation ends.

Under the new rules, the four-frame example gives the enemy 65 instead of 260. One critical roll decides whether that contact is doubled or quadrupled, and a type 2 bullet plays its sound once. If the enemy walks out of the bullet's box and back in while the bullet is still flying, it takes a second 65, which is what passing through twice should cost.

I also correct the comments above the piercing branches that describe per-frame damage, and note in the class header that these types deal one hit per contact.

A test should place a type 1 or type 2 role bullet so it overlaps an enemy for several logic frames. It should check that the enemy's hp drops by exactly one hit without crits. It should check that a second hit lands only after the overlap breaks and starts again, and that type 0 and type 3 behaviour is unchanged. A matching case against an enemy bullet with a given hp should pin down checkHitBossBullet.

@@ -2,7 +2,9 @@
  * Models one projectile for either the player's side or the enemy side, moved each frame by
  * logic() and drawn by paint(). A bullet passes through shoot, hit and boom states. While
  * shooting, it steps by speedX/speedY and tests overlaps against enemies, the boss, enemy bullets,
- * the map or the role. When its hit or boom animation ends, any splash within boomR is applied and
+ * the map or the role. Piercing role bullets (types 1 and 2) damage each target once per contact
+ * rather than on every frame of overlap. When its hit or boom animation ends, any splash within
+ * boomR is applied and
  * the bullet moves from GameLogic's active bullet list to its standby list. resetAll loads a role
  * bullet's damage, speed, range, frames, position, angles and velocity from the current gun's rows
  * in Data, and the public setters adjust camp, hp, speeds and targets afterwards.
@@ -122,6 +124,12 @@
 	private int boomR;
 	/** 是否暴击。 */
 	private boolean isCritical;
+	/**
+	 * Targets a piercing bullet (type 1 or 2) currently overlaps: enemies, the boss or enemy
+	 * bullets. A target is damaged when it enters this list and can be damaged again only after it
+	 * has stopped overlapping; resetAll empties the list for each new flight.
+	 */
+	private Vector<Object> touchTargets = new Vector<Object>();
 
 	/**
 	 * Builds a placeholder three-action animation (shoot, hit, boom) from the first image of each
@@ -452,8 +460,8 @@
 				}
 			}
 			break;
-		// Types 1 and 2 pass through: every overlapping enemy bullet is damaged on each frame of
-		// overlap, and this bullet keeps flying.
+		// Types 1 and 2 pass through: an enemy bullet is damaged once when the overlap begins,
+		// and again only after it has left this bullet; this bullet keeps flying.
 		case 1:
 		case 2:
 			for (int i = 0; i < listBullet.size(); i++) {
@@ -461,7 +469,8 @@
 				if (bullet.camp == CAMP_ROLE) {
 					continue;
 				}
-				if (bullet.getHitPos(hitX, hitY, hitW, hitH, (int) speedX, (int) speedY) != null) {
+				boolean overlapping = bullet.getHitPos(hitX, hitY, hitW, hitH, (int) speedX, (int) speedY) != null;
+				if (isNewTouch(bullet, overlapping)) {
 					atkBullet(bullet);
 					if (isCritical) {
 						GameLogic.getGameGround().addEffect(0, (int) bullet.getX(), (int) bullet.getY() - 10, 4);
@@ -487,7 +496,8 @@
 			return;
 		}
 		// Types 0 and 3 stop on the boss and switch to the hit animation; types 1 and 2 use the
-		// boss's isMoveHit and keep flying, damaging it on each frame they overlap.
+		// boss's isMoveHit and keep flying, damaging it once per contact: again only after the
+		// overlap has ended and begun anew.
 		hitX = (int) curX - hitW / 2;
 		hitY = (int) curY - hitH / 2;
 		GameBoss boss = GameLogic.getGameBoss();
@@ -506,7 +516,8 @@
 			break;
 		case 1:
 		case 2:
-			if (boss.isMoveHit(hitX, hitY, hitW, hitH, (int) speedX, (int) speedY)) {
+			boolean overlapping = boss.isMoveHit(hitX, hitY, hitW, hitH, (int) speedX, (int) speedY);
+			if (isNewTouch(boss, overlapping)) {
 				atkBoss();
 				if (isCritical) {
 					GameLogic.getGameGround().addEffect(0, (int) boss.getX(), (int) boss.getY() - 10, 4);
@@ -556,7 +567,8 @@
 		hitY = (int) curY - hitH / 2;
 		Vector<GameEnemy> listEnemy = GameLogic.getListEnemy(GameLogic.VECTOR_ENEMY_LOGIC);
 		// The split matches checkHitBoss, applied to each active enemy: stopping types break after
-		// the first enemy they hit, and piercing types damage every enemy they overlap.
+		// the first enemy they hit, and piercing types damage every enemy they overlap, once per
+		// contact.
 		switch (bulletType) {
 		case 0:
 		case 3:
@@ -578,7 +590,8 @@
 		case 2:
 			for (int i = 0; i < listEnemy.size(); i++) {
 				GameEnemy enemy = (GameEnemy) listEnemy.elementAt(i);
-				if (enemy.isMoveHit(hitX, hitY, hitW, hitH, (int) speedX, (int) speedY)) {
+				boolean overlapping = enemy.isMoveHit(hitX, hitY, hitW, hitH, (int) speedX, (int) speedY);
+				if (isNewTouch(enemy, overlapping)) {
 					atkEnemy(enemy);
 					if (isCritical) {
 						GameLogic.getGameGround().addEffect(0, (int) enemy.getX(), (int) enemy.getY() - 10, 4);
@@ -593,6 +606,46 @@
 	}
 
 	/**
+	 * Tracks one contact of a piercing bullet with a target and reports whether it has just begun.
+	 * 
+	 * @param target
+	 *        the enemy, boss or bullet being tested.
+	 * @param overlapping
+	 *        whether the target overlaps this bullet on this frame.
+	 * @return true only on the first frame of an overlap, when the target should take damage.
+	 */
+	private boolean isNewTouch(Object target, boolean overlapping) {
+		int index = indexOfTouch(target);
+		if (!overlapping) {
+			/* 目标离开子弹，允许下一次穿过时再次受到伤害 */
+			if (index >= 0) {
+				touchTargets.removeElementAt(index);
+			}
+			return false;
+		}
+		if (index >= 0) {
+			return false;
+		}
+		touchTargets.addElement(target);
+		return true;
+	}
+
+	/**
+	 * Finds a target in touchTargets by identity, so that two distinct targets are never merged.
+	 * 
+	 * @param target
+	 * @return the index of the target, or -1 if it is not recorded.
+	 */
+	private int indexOfTouch(Object target) {
+		for (int i = 0; i < touchTargets.size(); i++) {
+			if (touchTargets.elementAt(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 是否是 雷电 攻击的怪物。
 	 * 
 	 * @param hitDistance
@@ -613,8 +666,9 @@
 	 */
 	@Override
 	public void resetAll() {
-		// Clears the second-stage speed and restores the 12 by 12 hit box and the role camp, so
-		// values set for an earlier use do not carry over.
+		// Clears the second-stage speed and the piercing contacts and restores the 12 by 12 hit
+		// box and the role camp, so values set for an earlier use do not carry over.
+		touchTargets.removeAllElements();
 		speedX2 = 0;
 		speedY2 = 0;
 		hitW = 12;
